The Budget screen's paging code is written twice. The "previous" and "next" button handlers are near-identical blocks of about thirty lines each. They differ only in which button shows the wait cursor and which model method fetches the page. Any fix to the shared part, such as cursor handling, row selection or the enable/disable rules, has to be made twice and can drift apart. The empty-result branch of the search also repeats, line for line, what the panel's clear already does, and clears the model twice. One copy of each is wanted, with the screen behaving exactly as it does today.

The navigation panel gets two action listeners, one on navigateBack and one on navigateForward. Each body follows the same steps. It puts a wait cursor on its own button, asks the model for a page, and puts the default cursor back. It then re-applies the column width and the column renderer and editor, selects the first row and requests focus. Finally it sets the enabled state of both buttons from getFirstRecordSetRow and getEndOfRecords, and shows any exception in an error dialog on Params.frame. The two bodies differ in only two things: the button whose cursor changes, and the call, which is previousRecordSet in one and nextRecordSet in the other.

That duplication is the weakness. The enable/disable rule after paging is written out twice as if/else pairs. Someone changing it, for example to also move the selection or scroll to the top, has to find and edit both copies, and nothing keeps the copies in step. The code is already awkward in small ways. The cursor goes back to normal only when no exception is thrown, and the "slected" typo sits in both comments. Each copy carries these along on its own.

I want a single private method on the panel that does the paging step, with a boolean that says the direction. The method picks navigateForward or navigateBack from that flag for the cursor, and calls nextRecordSet or previousRecordSet. The rest of the step is common. Both listeners then become one-line calls. I keep the two listeners as separate anonymous classes, because each button still needs its own registration. Only their bodies shrink.

Passing the button as a second argument is possible, but the button follows from the direction, and a caller could pair the wrong button with the wrong direction. A single flag cannot be inconsistent. I also thought about one shared ActionListener that reads ae.getSource(). That works, but it ties the direction to object identity checks inside the listener, which is less clear than two listeners that each say what they do.

The if/else pairs for the enabled state can become direct boolean expressions. The first is navigateBack.setEnabled(getFirstRecordSetRow() != 1). The second is navigateForward.setEnabled(!getEndOfRecords()). The original sets false when the first row is 1 and true otherwise, and false at end of records and true otherwise. Both expressions give exactly those results for every value, so I lose nothing and the rule reads in one line each.

I deliberately keep the quirks that callers could notice. The cursor is reset inside the try, after the model call, so an exception still leaves the wait cursor on the button, as it does now. Any exception is still shown through JOptionPane with the title "Error" and the exception's message. Column sizes and cells are still re-applied before the row selection. That order matters, because the model fires fireTableChanged(null), which rebuilds the columns and drops column 0's width, renderer and editor. I also do not touch the early returns inside nextRecordSet and previousRecordSet. If the save prompt is declined, those methods return without changing the data. The handler then still re-applies the columns, selects row 0 and recomputes the button states, exactly as each listener does today.

Take an example. Suppose a search has loaded rows 51 to 100 of 130, and the user presses forward. nextRecordSet skips 100 rows and loads 30, and endOfRecords becomes true. The navigation label then reads "Records 101 to 130 [of 130]". Today the forward listener's if/else disables forward, because getEndOfRecords is true, and enables back, because getFirstRecordSetRow is 101. With the shared method the same call is made, navigateBack.setEnabled(101 != 1) gives true, and navigateForward.setEnabled(!true) gives false. The cursor change lands on navigateForward because the flag is true.

Pressing back from that page runs previousRecordSet. The method skips 130 − (30 + 50) = 50 rows and loads rows 51 to 100. With more rows after the page, endOfRecords is false, so both buttons end up enabled in both versions. The wait cursor lands on navigateBack because the flag is false.

The second duplication is in find. When the query returns no rows, that branch calls budgetModel.clear() twice. It then re-runs setColumnSizes and setColumnCells and hides the three navigation components. The panel's own public clear() does exactly that sequence, with one model clear. So the branch can call clear() and keep its status message afterwards. The only difference is that the model's clear, with its fireTableChanged(null), runs once instead of twice. The second call empties vectors that are already empty and fires the same structure-changed event again. Nothing depends on it. The columns are rebuilt and then re-configured either way, and the navigation is hidden either way.

Here is an example of that path. A search on an empty tblBudget gives getRowCount() of 0. Today the table is cleared twice, the columns are configured, the back button, forward button and label are hidden, and the status reads "No matching entries found". Afterwards the table is cleared once, the same column set-up and hiding happen through clear(), and the same status text is set. Inside the class, the call to clear() resolves to the panel's method, not the model's, because the model is reached through budgetModel.

I leave find's non-empty branch alone, although it looks like a candidate for the shared enable/disable rule. It makes back disabled and enables forward only when more records exist. It never disables forward, so it is not the same rule as the paging handlers, and folding it in would change behaviour after a search. That would be a fix, not a simplification, so it stays out of this change. The model's own repeated row, key and modified-row resets in nextRecordSet, previousRecordSet and clear are another duplication. Their ordering relative to the query and its error handling is subtle, so I leave them for a separate pass.

Nothing outside the panel changes. The panel is created with new Budget() when the application screens are built, and it is then driven through init, clear, find, add, save, delete and modified. None of those signatures change. The new method is private, and no constant, text or query changes. I put the new method just before setColumnSizes, next to the other private helpers that set up the table.

A test should check the button states after a forward step onto a final partial page: back enabled and forward disabled. After stepping back to the first page it should find back disabled and forward enabled. It should check that the wait cursor is set on the button that was pressed, and that an exception from the model still produces the error dialog and leaves the wait cursor in place. For find, a test should check that an empty result leaves the table with no rows, all three navigation components hidden and the "No matching entries found" status set. Column 0 should still have its preferred width of 250 and its text-field editor after that path.

@@ -152,71 +152,13 @@
 		// listeners
 		navigateBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					// set hourglass cursor
-					navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
-
-					// get previous set of records
-					budgetModel.previousRecordSet();
-
-					// reset cursor
-					navigateBack.setCursor(Cursor.getDefaultCursor());	
-
-					// set first row slected
-					setColumnSizes();
-					setColumnCells();
-					budgetTable.addRowSelectionInterval(0, 0);
-					budgetTable.requestFocus();
-
-					// enable disable next/previous
-					if(budgetModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-
-					if(budgetModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
-
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				showRecordSet(false);
 			}
 		});
 
 		navigateForward.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					// set hourglass cursor
-					navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
-
-					// get next set of records
-					budgetModel.nextRecordSet();
-
-					// reset cursor
-					navigateForward.setCursor(Cursor.getDefaultCursor());	
-
-					// set first row slected
-					setColumnSizes();
-					setColumnCells();
-					budgetTable.addRowSelectionInterval(0, 0);
-					budgetTable.requestFocus();
-
-					// enable disable next/previous
-					if(budgetModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-
-					if(budgetModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
-
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				showRecordSet(true);
 			}
 		});
 
@@ -235,6 +177,37 @@
 		navPanel.add(navButtonPanel);
 
 		return navPanel;
+	}
+
+	// Show the next (forward) or previous group of records
+	private void showRecordSet(boolean forward) {
+		JButton button = forward ? navigateForward : navigateBack;
+		try {
+			// set hourglass cursor
+			button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
+
+			// get next or previous set of records
+			if(forward)
+				budgetModel.nextRecordSet();
+			else
+				budgetModel.previousRecordSet();
+
+			// reset cursor
+			button.setCursor(Cursor.getDefaultCursor());	
+
+			// set first row selected
+			setColumnSizes();
+			setColumnCells();
+			budgetTable.addRowSelectionInterval(0, 0);
+			budgetTable.requestFocus();
+
+			// enable disable next/previous
+			navigateBack.setEnabled(budgetModel.getFirstRecordSetRow() != 1);
+			navigateForward.setEnabled(!budgetModel.getEndOfRecords());
+
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	// Set the Column Sizes
@@ -335,18 +308,8 @@
 
 		// if no records then clear fields
 		if(budgetModel.getRowCount() < 1) {
-			// clear fields
-			budgetModel.clear();
-			budgetModel.clear();
-
-			// set column width and selection renderer
-			setColumnSizes();
-			setColumnCells();
-
-			// hide navigation
-			navigateBack.setVisible(false);
-			navigateForward.setVisible(false);
-			navigateLabel.setVisible(false);
+			// clear fields, reset column width and selection renderer, hide navigation
+			clear();
 
 			// No matching entries found
 			Params.navigation.setStatus("No matching entries found");
